Choosing Delete from the long-press Share/Delete dialog removes the image at once. There is no second chance. One tap on the wrong button, or a tap meant for Share, permanently deletes the file from storage and drops it from the list, and nothing can bring it back. Before anything is deleted, the user should be asked to confirm, and the prompt should name the file. Cancelling that prompt should leave both the file and the list as they are. The share path and the dialog's own cancel behaviour should not change.

Today `onLongClick` builds a `File` from `adapter.items.get(position).filePath` and opens one cancelable dialog with two buttons. The positive button (`R.string.share`) sends the file through a share chooser. The negative button (`R.string.Delete`) runs `deleteListener`, which calls `file.delete()`, removes the entry at the captured `position` from `adapter.items`, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The dialog's message is only "Share or Delete", and the two actions sit side by side as equal buttons, so a slip of the finger destroys a file. That is the gap: the destructive action has the same weight as the harmless one.

I want the negative button to open a second step instead of deleting. That step is a small confirmation dialog titled "Delete image?" whose message names the file through `file.getName()`, followed by "This cannot be undone." Its Delete button does what `deleteListener` does today. Its cancel button does nothing. This is all the feature needs. It keeps the first dialog exactly as users know it, so the first choice is still Share or Delete, but deleting now takes a deliberate second tap on a dialog that says which file goes.

I put the confirmation in its own private method, `confirmDelete(File)`, instead of nesting a second anonymous builder inside `deleteListener`. `onLongClick` already holds two anonymous listeners, and a third one nested two levels deep would be hard to read. The method takes the `File` that `onLongClick` resolved, so it does not look the item up again. This matters because the existing comment says the file is resolved once so that every button acts on the file the row held when it was pressed. The confirmation keeps that promise: it deletes the same `File` object the first dialog was opened for, not whatever `items.get(position)` holds by the time the user confirms.

I considered reusing the first dialog by changing its message, or by adding a neutral button, but neither prevents the single-tap deletion. I also considered a toast with an undo action. That would mean postponing the real `file.delete()` and restoring a removed list entry, which is much more machinery than this listener should own. A plain confirmation dialog uses `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `R.string.Delete`, all of which the file already uses. For the cancel label I use the platform's `android.R.string.cancel` and pass `null` as its listener, which simply dismisses the dialog. No new import is needed.

The body of the delete action moves into the confirmation's positive listener unchanged: `file.delete()`, then `adapter.items.remove(position)`, then `notifyDataSetChanged()`. Its comment comes along too, including the warning that `position` must still index this image. I am deliberately not changing the removal to match by path or checking the result of `delete()`. That is a separate concern, and folding it in would blur what this feature does. It is worth knowing that the confirmation step widens the window in which the list could shift under a stale `position`, since `ImageAdapter` creates a listener per bound row with the position it had at bind time. Still, the behaviour on confirm stays exactly what the current single-step delete does.

Take an example. Say the row's `filePath` ends in `a.jpg`. Today, long-press and then Delete: `a.jpg` is gone from disk, the row disappears, and the list refreshes, all on one tap. With the new lines, the same long-press and Delete opens a second dialog reading "Delete a.jpg? This cannot be undone." Tapping its Delete button then gives the old result. Tapping Cancel, pressing back or touching outside (the dialog is built with `setCancelable(true)`) leaves `a.jpg` on disk and `items` untouched, so no `notifyDataSetChanged()` runs. Choosing Share on the first dialog is unaffected: it still checks `file.exists()` and builds the chooser as before.

Some comments become false and need mending. The class header says the negative button "deletes it and drops the entry" and that "cancelling does nothing". It should now say the negative button asks for confirmation before deleting, and that cancelling either dialog does nothing. The comment above the file lookup in `onLongClick` talks about "both buttons". It should now say that every button, including the confirmation, acts on the file resolved there. The comment on the new `deleteListener` should explain that nothing is deleted yet at that point.

Nothing outside this class changes. The constructor signature, the public `adapter` and `position` fields, and the `true` returned from `onLongClick` all stay. The one construction site, `new ImageLongClickListener(this, position)` in `ImageAdapter`, still compiles and behaves the same up to the first dialog. The confirmation builder uses `this.adapter.context`, the same context the first dialog uses, so it appears over the same activity.

A test, probably Robolectric since this code shows dialogs, should check three things. Clicking the first dialog's negative button leaves the file on disk and the item count in `items` unchanged, and shows a second dialog whose message contains the file name. Clicking that dialog's positive button deletes the file, shrinks `items` by one and notifies the adapter. Clicking its negative button, or cancelling it, leaves the file and `items` as they were.

@@ -1,8 +1,9 @@
 /*
  * Offers share or delete for one image row on a long press. onLongClick builds the File from the
  * adapter's item at the captured position and shows a cancelable dialog. The positive button sends
- * the file through a share chooser, and the negative button deletes it and drops the entry from
- * the adapter's list; cancelling does nothing.
+ * the file through a share chooser, and the negative button asks for confirmation, naming the
+ * file, before it deletes it and drops the entry from the adapter's list; cancelling either
+ * dialog does nothing.
  */
 package app.ui.adapters;
 
@@ -30,8 +31,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Resolved once here, so both buttons act on the file the row held when pressed, even if
-        // the list changes while the dialog is open.
+        // Resolved once here, so every button, including the delete confirmation, acts on the
+        // file the row held when pressed, even if the list changes while a dialog is open.
         final File file = new File(this.adapter.items.get(this.position).filePath);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         builder.setTitle("Action");
@@ -61,6 +62,29 @@
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing is deleted yet: a second dialog names the file and waits for the user
+                // to confirm, so a single mistaken tap cannot remove an image.
+                ImageLongClickListener.this.confirmDelete(file);
+            }
+        };
+        builder.setNegativeButton(R.string.Delete, deleteListener);
+        builder.create().show();
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    /**
+     * Shows a cancelable confirmation for deleting the given file. Only its Delete button removes
+     * the file; cancel, back or a touch outside leave both the file and the list untouched.
+     */
+    private void confirmDelete(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setTitle("Delete image?");
+        builder.setMessage("Delete " + file.getName() + "? This cannot be undone.");
+        builder.setCancelable(true);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 // Deletes the file, removes the item at the captured position, then notifies
                 // the adapter. That position must still index this image, or another entry is
                 // removed.
@@ -69,9 +93,8 @@
                 ImageLongClickListener.this.adapter.notifyDataSetChanged();
             }
         };
-        builder.setNegativeButton(R.string.Delete, deleteListener);
+        builder.setPositiveButton(R.string.Delete, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true;
     }
 }
